When a preview image fails to load through Glide, the listener always retries the same path through the image loader, resized to the fragment's measured screen size. Callers cannot turn this retry off, for example where a failure should simply end in Glide's normal failure handling. They also cannot ask for the retry without the resize, which matters when the screen was never measured and both sizes are still 0. Callers should be able to choose between no fallback, the screen-sized fallback, and a fallback at the image's own size. Today's single-argument use must behave exactly as it does now.

The listener's failure callback b works in two stages. First it checks that fragment.q() returns an activity that is neither destroyed nor finishing, and returns false at once if any check fails. Then, inside a try, it asks ImageLoader.getInstance() for a request on the media path and marks the config active. It sets the config path, falling back to "" when the path is null, and calls resize(fragment.viewWidth, fragment.viewHeight). Finally it loads into the binding's image view. Every route out of b returns false, including the catch.

What is missing is any choice. The listener has only the one-argument constructor and holds only the fragment, so every failure handled by this class gets the same screen-sized retry. Two weaknesses show in the lines themselves. A caller that would rather let a failure stand has no way to ask for that. The comment above the resize call also admits that when measureScreen never found an activity, both sizes are still 0 and resize is called with 0 and 0. A caller that knows the size will not be measured, or that wants the full image, cannot avoid that call.

I want a small option with three values, chosen once when the listener is built. NONE skips the fallback. SCREEN_SIZE is today's behaviour. ORIGINAL_SIZE loads the same path through ImageLoader without calling resize. A nested enum keeps the choice readable at the call site and leaves room for a later mode. Two booleans, one for the fallback and one for the resize, would allow the meaningless pair of no fallback but resize. The field is public final, like fragment, because the listener is an immutable holder of how it was built.

I also considered reading the choice from the fragment at failure time, since b already reads media, viewWidth, viewHeight and binding from it. That would tie the behaviour to fragment state the listener does not own. It would also need changes outside this class. Passing the mode in through the constructor keeps the change local.

Compatibility comes from keeping the one-argument constructor and having it delegate with SCREEN_SIZE. PhotoPreviewFragment builds the listener as new PreviewRequestListener(this) inside its Glide chain, so that line compiles unchanged and gets exactly the current retry. The new two-argument constructor treats a null mode as SCREEN_SIZE. I prefer that over failing, because a forgotten argument should degrade to the existing behaviour and not to a crash inside image loading.

Inside b, the NONE check belongs right after the existing Intrinsics.f on target and before the activity checks. With no fallback there is no reason to call q() up to three times. The method still returns false, the same value every other route returns, so Glide probably goes on with its usual failure handling, such as an error drawable if one is set. The comment that introduces the activity checks then has to say that they apply to the remaining modes.

The resize call moves under a condition on SCREEN_SIZE. Everything else in the try block stays as it is for both fallback modes: the active flag, the null-path-to-"" substitution, the load into photoPreviewBinding.image or null, and the AlbumSortField(22) argument. The catch still swallows failures and returns false. For ORIGINAL_SIZE the config simply never gets a resize, so ImageLoader probably decodes at whatever size it uses by default. I cannot confirm that from here, and the comment should say only that no resize is set. The existing note about sizes staying 0 stays true, but now only for SCREEN_SIZE, so I reword it to say so. The class header comment also claims the retry is always resized to the screen size, which becomes false. I rewrite it to describe the mode and to state that the one-argument constructor keeps the screen-size fallback.

Take a failure on a live activity with media path "/a.jpg", where measureScreen never ran, so viewWidth and viewHeight are 0. Today, and with the one-argument constructor afterwards, the config gets path "/a.jpg" and resize(0, 0), then loads into the image view, and b returns false. With ORIGINAL_SIZE the config gets path "/a.jpg" with no resize call, the same load happens, and b returns false. With NONE, b returns false before q() is ever called and nothing is loaded. A second case is a null media path on a finishing activity. Both fallback modes behave as today and return false at the isFinishing check, while NONE returns false even earlier.

Nothing outside this class has to change for the existing caller. A fragment that wants the new behaviour would pass a mode through the two-argument constructor. Adopting that at the loadImage site is a separate decision and not part of this change.

A test should check several things. The one-argument constructor yields SCREEN_SIZE. A null mode passed to the two-argument constructor also yields SCREEN_SIZE. With NONE, b returns false without calling q() or ImageLoader. With SCREEN_SIZE the config receives resize with the fragment's viewWidth and viewHeight, including 0 and 0 when unmeasured. With ORIGINAL_SIZE the config is set active with the right path, resize is never called, and the load still targets the binding's image view. In every mode b should still return false, and the destroyed or finishing activity checks should still stop both fallback modes.

@@ -1,7 +1,9 @@
 /*
  * Gets load results for the Glide request that loadImage builds. When a load fails and the
- * activity is still usable, it loads the same path again through ImageLoader, resized to the
- * fragment's measured screen size, into the same image view. It reads the fragment's media,
+ * activity is still usable, it loads the same path again through ImageLoader into the same
+ * image view. The FallbackMode chosen at construction decides whether that happens at all and
+ * whether the image is resized to the fragment's measured screen size or left without a resize.
+ * The one-argument constructor keeps the screen-size fallback. It reads the fragment's media,
  * viewWidth, viewHeight and binding, so it relies on bindContent having already run.
  */
 package app.preview;
@@ -30,19 +32,43 @@
 import android.graphics.drawable.Drawable;
 
 public final class PreviewRequestListener implements RequestListener {
-    public final PhotoPreviewFragment fragment;
-
-    public PreviewRequestListener(PhotoPreviewFragment photoPreviewFragment) {
-        this.fragment = photoPreviewFragment;
+    // How a failed Glide load is handled.
+    public enum FallbackMode {
+        // Do nothing; the failure is left to Glide's own handling.
+        NONE,
+        // Load the same path through ImageLoader, resized to the fragment's viewWidth and
+        // viewHeight. This is what the one-argument constructor uses.
+        SCREEN_SIZE,
+        // Load the same path through ImageLoader without setting a resize.
+        ORIGINAL_SIZE
     }
 
-    // On a failed load, falls back to the image loader while the activity is still alive.
+    public final PhotoPreviewFragment fragment;
+    public final FallbackMode fallbackMode;
+
+    // Keeps the screen-size fallback.
+    public PreviewRequestListener(PhotoPreviewFragment photoPreviewFragment) {
+        this(photoPreviewFragment, FallbackMode.SCREEN_SIZE);
+    }
+
+    // A null mode is treated as SCREEN_SIZE, the same as the one-argument constructor.
+    public PreviewRequestListener(PhotoPreviewFragment photoPreviewFragment, FallbackMode fallbackMode) {
+        this.fragment = photoPreviewFragment;
+        this.fallbackMode = fallbackMode != null ? fallbackMode : FallbackMode.SCREEN_SIZE;
+    }
+
+    // On a failed load, falls back to the image loader while the activity is still alive, in the
+    // way fallbackMode asks for.
     @Override // app.options.RequestListener
     public final boolean b(GlideException fileCopyContinuation2, Target target) {
         Intrinsics.f("target", target);
+        // With FallbackMode.NONE nothing is loaded and the activity is not even looked up.
+        if (this.fallbackMode == FallbackMode.NONE) {
+            return false;
+        }
         PhotoPreviewFragment fragment = this.fragment;
-        // The fallback runs only when q() returns an activity that is neither destroyed nor
-        // finishing; each failed check returns false at once.
+        // For the other modes the fallback runs only when q() returns an activity that is neither
+        // destroyed nor finishing; each failed check returns false at once.
         if (fragment.q() == null) {
             return false;
         }
@@ -70,9 +96,12 @@
                 str = "";
             }
             imageRequestConfig.path = str;
-            // If measureScreen never found an activity, both sizes are still 0 and are passed on
-            // as 0.
-            imageRequestConfig.resize(fragment.viewWidth, fragment.viewHeight);
+            // Only FallbackMode.SCREEN_SIZE resizes. If measureScreen never found an activity,
+            // both sizes are still 0 and are passed on as 0.
+            if (this.fallbackMode == FallbackMode.SCREEN_SIZE) {
+                imageRequestConfig.resize(fragment.viewWidth, fragment.viewHeight);
+            }
+            // FallbackMode.ORIGINAL_SIZE leaves the config without any resize.
             PhotoPreviewBinding photoPreviewBinding = (PhotoPreviewBinding) fragment.binding;
             // When the binding is already gone, null is passed as the target view.
             load.into(photoPreviewBinding != null ? photoPreviewBinding.image : null, new AlbumSortField(22));
